The attendance row binding spells out the same display rule twice. The entry time and the departure time each carry their own nested copy of "show -- when the time is missing or zero, otherwise show hour and minute", and the row background call is also duplicated for its two shades. A later change to how clock times are shown could easily reach one column and miss the other. Each rule should be stated once and apply to both columns, and every row must look exactly as it does today, for callers as well as users.

For each of the two clock times, convert runs an outer null check, then a `?.let` that checks for null again, then a comparison with `0L`. The departure block repeats the entry block with a different property and different view ids. The comment above it even says that it follows the entry time's rule, but nothing in the code enforces that. The two columns agree only because both copies happen to be written alike.

The nesting also hides how small the rule is. There are two outcomes, "--" or an "HH:mm" text, yet each block has three `setText2` calls, two of which write the same "--". The inner `val time` also shadows the outer `time` that holds the "MM-dd" date, so a reader has to check which one is being written. If someone changed the placeholder or the pattern, they would have to find every copy, and missing one would leave the two columns inconsistent within a row.

I want one private function, `bindClockTime`, that takes the holder, the view id and a nullable `Long`, and that both columns call. Because `millis` is a parameter, a single `millis == null || millis == 0L` condition covers both absent cases, and the compiler smart-casts it to a non-null `Long` in the other branch. That removes the need for `let` and for the second null check. The property is also read once per column, where the present code reads it once for the outer check and again for the `let`.

An alternative is a function that only returns the text and leaves `setText2` in convert. That would force me to declare a return type for whatever `TimeUtil.formatMillis` gives back, and I would have to check its nullability first. Passing the result straight into `setText2`, as the present code effectively does through a local, avoids that question. It also keeps the view id and the value together in one call, so each column is a single line in convert.

The background has the same weakness on a smaller scale. Both branches repeat the `ll_root` lookup, the `LinearLayout` cast and `setBackgroundColor`, and only the color string differs. I choose the string with an `if` expression and make the call once. I keep the strings "#ffffff" and "#FCFCFC" and the `position % 2 == 0` test as they are, so the shades and their order do not move.

Some concrete values show that the output holds. With `entryTime` at `0L` and `departureTime` null, the present code writes "--" to `txt_start_time` from inside the `let`, and "--" to `txt_end_time` from the outer else. With the new function both calls take the first branch and write the same "--" twice. With a non-zero `departureTime` such as `34200000L`, both versions pass that value and "HH:mm" to `formatMillis`, so the text is identical, probably "09:30" if the formatter works in UTC. Position 3 gets "#FCFCFC" before and after, and position 4 gets "#ffffff".

Row reuse is the edge case to protect. A recycled row must not keep the previous record's time or shade, so every path has to write something. Both branches of `bindClockTime` call `setText2`, and the background is set unconditionally. The comments need to follow the code: the one about both branches setting a color no longer fits, and the rule about missing and zero times belongs above the new function. The header should also say where the clock times are written.

`PersonAttActivity` and `TimePeriodActivity` construct the adapter and hand it lists through `replaceData`. Neither the constructor nor that method has to change, and the new function is private, so both screens keep working as they are. A test should bind records whose entry and departure times are null, `0L` and a normal value, in each column separately, and check the text in both views. It should also bind a record without times into a holder that previously showed real ones, and check the background at an even and an odd position.

@@ -2,7 +2,8 @@
  * Binds one attendance record per row: the date as month-day, the entry and departure clock times
  * as hour-minute, and the work hours, on a background that alternates from row to row. The list
  * comes from the constructor or from replaceData, which swaps the whole list and redraws every
- * row, and convert fills each row's views from its record.
+ * row, and convert fills each row's views from its record, with bindClockTime writing both clock
+ * times by the same rule.
  */
 package com.cydador.gdbperson.attendance.adapter
 
@@ -24,45 +25,25 @@
 
     override fun convert(holder: ViewHolder, data: ResponseGetAttRecordsForPeriodResponse1, position: Int) {
         // Even positions get white and odd ones the lighter shade, so rows 0, 2 and 4 are white.
-        // Both branches set a color, so a reused row never keeps the other shade.
-        if (position % 2 == 0) {
-            (holder.findView(R.id.ll_root) as LinearLayout).setBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            (holder.findView(R.id.ll_root) as LinearLayout).setBackgroundColor(Color.parseColor("#FCFCFC"))
-        }
+        // The color is set on every bind, so a reused row never keeps the other shade.
+        val rowColor = Color.parseColor(if (position % 2 == 0) "#ffffff" else "#FCFCFC")
+        (holder.findView(R.id.ll_root) as LinearLayout).setBackgroundColor(rowColor)
 
         val time = TimeUtil.formatMillis(data.time, "MM-dd")
         holder.setText2(R.id.txt_date, time)
 
-        // A missing time and a zero time both show "--", so an entry time of 0L is never formatted
-        // as a clock time.
-        if (data.entryTime != null) {
-            data.entryTime?.let {
-                if (it == 0L) {
-                    holder.setText2(R.id.txt_start_time, "--")
-                } else {
-                    val time = TimeUtil.formatMillis(it, "HH:mm")
-                    holder.setText2(R.id.txt_start_time, time)
-                }
-            }
-        } else {
-            holder.setText2(R.id.txt_start_time, "--")
-        }
-
-        // The departure time follows the entry time's rule: null or 0L shows "--", and any other
-        // value is formatted as hour-minute.
-        if (data.departureTime != null) {
-            data.departureTime?.let {
-                if (it == 0L) {
-                    holder.setText2(R.id.txt_end_time, "--")
-                } else {
-                    val time = TimeUtil.formatMillis(it, "HH:mm")
-                    holder.setText2(R.id.txt_end_time, time)
-                }
-            }
-        } else {
-            holder.setText2(R.id.txt_end_time, "--")
-        }
+        bindClockTime(holder, R.id.txt_start_time, data.entryTime)
+        bindClockTime(holder, R.id.txt_end_time, data.departureTime)
         holder.setText2(R.id.txt_hour, data.workHours.toString())
     }
+
+    // A missing time and a zero time both show "--", so a time of 0L is never formatted as a clock
+    // time. Both branches set a text, so a reused row never keeps another record's time.
+    private fun bindClockTime(holder: ViewHolder, viewId: Int, millis: Long?) {
+        if (millis == null || millis == 0L) {
+            holder.setText2(viewId, "--")
+        } else {
+            holder.setText2(viewId, TimeUtil.formatMillis(millis, "HH:mm"))
+        }
+    }
 }
